The request class already defines constants for the equipment types (PHONE, CARD) and list options (IMSI, VALID), but it offers nothing that uses them. A caller who wants to know whether a request lists phones, or lists by IMSI, has to fetch the raw text and compare it. That comparison is case-sensitive unless the caller remembers otherwise, while the control command is checked without regard to case. Callers should be able to ask and set these choices as directly as they ask and set the control command, with the same case handling.

The class wraps a small XML document whose root holds control, list_option, list_type and last_entry, plus an optional detail child. For the control child it offers a full set of conveniences: isControlSearch, isControlNext and isControlPrevious each read getControl and compare with equalsIgnoreCase. setControlSearch, setControlNext and setControlPrevious each write the matching literal through setControl. A caller never handles the raw strings "SEARCH", "NEXT" or "PREVIOUS".

The other two choices the request carries get none of that. list_type and list_option are reached only through getListType/setListType and getListOption/setListOption, which move plain strings. The class still declares EQUIPMENT_TYPE_PHONE = "PHONE", EQUIPMENT_TYPE_CARD = "CARD", LIST_OPTION_IMSI = "IMSI" and LIST_OPTION_VALIDATION = "VALID", but nothing in the class uses them. Every caller has to combine getter and constant itself, and each one decides on its own whether the compare ignores case.

That leads to a real inconsistency. Take a request whose list_option child holds "imsi", perhaps because it was read back or filled in by hand. isControlSearch treats "search" as a search, so by analogy the request should count as an IMSI listing. A caller writing LIST_OPTION_IMSI.equals(getListOption()) gets false, though, because "IMSI" and "imsi" differ in case. The same holds for "phone" against EQUIPMENT_TYPE_PHONE. One place that answers the question, with the same rules the control checks use, removes that risk.

So I want four predicates and four setters that mirror the control ones. isListOptionImsi and isListOptionValidation read getListOption and compare with equalsIgnoreCase against the constants. isListTypePhone and isListTypeCard do the same with getListType. setListOptionImsi, setListOptionValidation, setListTypePhone and setListTypeCard write the constants through the existing setListOption and setListType. I keep the exact shape of the control methods, with the local variable and the if/else returning true or false. A single return expression would be shorter, but it would look out of place next to the methods it copies.

I considered one generic method instead, something like a check that takes a value and compares it with the list type. It would save a few lines, but callers would still pass the constant on every call. It also does not match how the class already exposes the control command. Named predicates also record which values the class expects in each field, which the bare constants only hint at.

Another option the code suggests is to make setListType and setListOption reject or normalise values outside the constants. I do not want that. Callers rightly pass arbitrary strings today, and the server may accept values this class has no constant for. Upper-casing on write could also change what goes out in the XML. The setters keep their behaviour, and the new methods only add a safe way to express the known values.

Reading goes through getListOption and getListType, which already turn a missing child or empty text into "". So the new predicates never see null and equalsIgnoreCase cannot throw. On a fresh request the constructor sets both children to "", so all four predicates return false. The same happens after someone calls setListType(null) or setListOption(null), since both write "". That matches how setControl(null) leaves every isControl check false.

Writing goes through setListOption and setListType, so the new setters keep their existing behaviour for free. If the child is missing, it is created and appended to the root, after whatever children are already there. No new path can build the document in a different order from what the plain setters would. The values written are exactly the existing constants, so the XML sent to the server contains nothing new. setListTypeCard writes "CARD", just as setListType(EQUIPMENT_TYPE_CARD) does today.

I deliberately do not trim before comparing. getControl does not trim, and isControlSearch would reject " SEARCH". Trimming only in the new checks would make the two families disagree. If padded values turn out to come back from the backend, that is a separate change for all the getters together.

Two examples. On a new request, getListType returns "". A caller testing EQUIPMENT_TYPE_PHONE.equals(getListType()) gets false, and isListTypePhone will also return false. After setListType("phone"), getListType returns "phone". The hand-written equals check gives false, while isListTypePhone gives true and isListTypeCard stays false. After setListOptionValidation, list_option holds "VALID". isListOptionValidation is true, isListOptionImsi is false, and getListOption returns "VALID", the same string setListOption(LIST_OPTION_VALIDATION) would leave.

The documentation has to change too. The header comment lists what the class does and says the isControl checks ignore case. It should say that list_option and list_type now have matching checks and setters with the same case handling. I put a short javadoc on each pair of constants naming the checks that use them, so anyone reading the constants finds the methods. getListOption and setListType also get a javadoc naming the expected constants and describing the empty-string behaviour they already have. I leave getListType and setListOption without one, because it would sit right next to code I am already changing and add nothing.

No existing name changes. The getters and setters keep their signatures and results, the constructor still seeds the same four children, and last_entry and detail are untouched. Any caller that compares strings by hand keeps working exactly as before and can move to the new predicates when convenient. getRequstModule and the detail handling are unrelated and stay as they are.

A test should cover a fresh request, where all four predicates are false. It should call each new setter and check that its own predicate becomes true while its sibling stays false, and that the getter returns the constant's exact text. It should write lower-case "card" and "imsi" through the plain setters and see the predicates return true. Finally, it should pass null to setListType and setListOption after a convenience setter and see the predicates drop back to false, since the text becomes "".

One thing I would still check is whether any subclass or sibling request already defines methods with these names. If so, the signatures probably need to match so nothing overrides them by accident. Nothing here suggests that, and the names follow the isControl pattern closely enough that a clash seems unlikely.

@@ -4,7 +4,9 @@
  * and turns a missing or empty child into an empty string. Each setter finds its child, appends it
  * to the root if absent, and writes the value, mapping null to a per-field default. The control
  * child carries a SEARCH, NEXT or PREVIOUS command, and the isControl checks compare it without
- * regard to case.
+ * regard to case. The list_option and list_type children get the same treatment: the isListOption
+ * and isListType checks compare them without regard to case against the class constants, and the
+ * matching setters write those constants.
  */
 package com.valvirio.prepay.vo;
 
@@ -16,8 +18,10 @@
 
 public class ListEquipmentVaultItemRequest extends AbstractRequest {
 	
+	/** Values for the list_type child; see isListTypePhone and isListTypeCard. */
 	public static final String EQUIPMENT_TYPE_PHONE = "PHONE";
 	public static final String EQUIPMENT_TYPE_CARD = "CARD";
+   /** Values for the list_option child; see isListOptionImsi and isListOptionValidation. */
    public static final String LIST_OPTION_IMSI = "IMSI";
    public static final String LIST_OPTION_VALIDATION = "VALID";
 	
@@ -167,6 +171,11 @@
 			detailElem.setText(detail);
 	}
 	
+	/**
+	 * Returns the list option, such as LIST_OPTION_IMSI or LIST_OPTION_VALIDATION, or an empty
+	 * string when none is set.
+	 * @return
+	 */
 	public String getListOption(){
 		String listOptionStr = xmlRoot.getChildText("list_option");
 		if (StringUtils.isEmpty(listOptionStr))
@@ -190,6 +199,40 @@
 			listOptionElem.setText(listOption);
 	}
 	
+	/**
+	 * True if a user requests vault items listed by IMSI.
+	 * @return
+	 */
+	public boolean isListOptionImsi(){
+		// getListOption never returns null, so this compare cannot throw. Like the control checks,
+		// the match ignores case.
+		String opt = getListOption();
+		if (opt.equalsIgnoreCase(LIST_OPTION_IMSI))
+			return true;
+		else
+			return false;
+	}
+	
+	public void setListOptionImsi(){
+		setListOption(LIST_OPTION_IMSI);
+	}
+	
+	/**
+	 * True if a user requests vault items listed for validation.
+	 * @return
+	 */
+	public boolean isListOptionValidation(){
+		String opt = getListOption();
+		if (opt.equalsIgnoreCase(LIST_OPTION_VALIDATION))
+			return true;
+		else
+			return false;
+	}
+	
+	public void setListOptionValidation(){
+		setListOption(LIST_OPTION_VALIDATION);
+	}
+	
 	public String getListType(){
 		String listTypeStr = xmlRoot.getChildText("list_type");
 		if (StringUtils.isEmpty(listTypeStr))
@@ -198,6 +241,11 @@
 			return listTypeStr;
 	}
 	
+	/**
+	 * Sets the equipment type to list, such as EQUIPMENT_TYPE_PHONE or EQUIPMENT_TYPE_CARD. Null
+	 * clears it to an empty string.
+	 * @param listType
+	 */
 	public void setListType(String listType){
 		Element listTypeElem = xmlRoot.getChild("list_type");
 		
@@ -210,6 +258,40 @@
 			listTypeElem.setText("");
 		else
 			listTypeElem.setText(listType);
+	}
+	
+	/**
+	 * True if a user requests phone vault items.
+	 * @return
+	 */
+	public boolean isListTypePhone(){
+		// getListType never returns null, so this compare cannot throw. Like the control checks,
+		// the match ignores case.
+		String type = getListType();
+		if (type.equalsIgnoreCase(EQUIPMENT_TYPE_PHONE))
+			return true;
+		else
+			return false;
+	}
+	
+	public void setListTypePhone(){
+		setListType(EQUIPMENT_TYPE_PHONE);
+	}
+	
+	/**
+	 * True if a user requests card vault items.
+	 * @return
+	 */
+	public boolean isListTypeCard(){
+		String type = getListType();
+		if (type.equalsIgnoreCase(EQUIPMENT_TYPE_CARD))
+			return true;
+		else
+			return false;
+	}
+	
+	public void setListTypeCard(){
+		setListType(EQUIPMENT_TYPE_CARD);
 	}
 	
 	public String getLastEntry(){
